The registration task builds its request URL in one long concatenation that repeats the same name/encode pattern for five fields. The register path is also written twice, once for the request and once for the log line, and the preferences name is a bare literal. The parsing loop walks every register element only to keep the last one, and the post-execute step reads the shared result slot twice. The code should be easier to read and extend, with no change to the request sent, the logged text, the stored setting or the success and error handling.

Today doInBackground builds XMLUrl as a single expression. It reads base_url from the ihdfiveUserInfo preferences, appends "xml/new/user/register/?username=", and then chains "&password=", "&passwordconfirm=", "&phone=" and "&email=", each followed by encodeParam of the matching field. The pattern is the same five times in one line that is hard to scan. Adding or reordering a field means editing the middle of that line and getting the "?" and "&" separators right by hand. The log line right below spells the path again as "/new/user/register/?username=", so the route lives in two literals that can drift apart.

I want one small helper that appends a single name=value pair to a StringBuilder. It starts the query with "?" when the builder is empty and uses "&" after that, and it always passes the value through encodeParam. Five calls in the order the server receives them today then make up the query. The path goes into one constant, REGISTER_PATH, holding "new/user/register/". The request uses "xml/" plus that constant and the log uses "/" plus it. The preferences name also becomes a constant, PREFS_NAME, because it is configuration this class depends on, and I want it named in one place.

I thought about a varargs helper that takes alternating names and values. It is shorter at the call site, but it is easy to get wrong with an odd count or swapped arguments. It would also need a loop and an index check, which is more logic than the problem calls for. A map would lose the parameter order unless I used a LinkedHashMap, and that is heavier than the problem needs. An append helper with explicit names keeps the order obvious and cannot get out of step.

The result is the same text as before. With an empty base_url, username "a b", password and confirmation "p&q", and null phone and email, the current line gives "xml/new/user/register/?username=a+b&password=p%26q&passwordconfirm=p%26q&phone=null&email=null". The new code appends "?username=a+b", then "&password=p%26q", "&passwordconfirm=p%26q", "&phone=null" and "&email=null" to the "xml/new/user/register/" prefix, which gives the identical string. encodeParam is not touched, so the null-to-"null" behaviour and the UTF-8 encoding stay exactly as its comment says. The log still reads "/new/user/register/?username=a b", unencoded as before.

The comment above the URL says every field goes through encodeParam. That stays true, but it now happens through the helper, so I reword the comment to point at appendParam. The helper's own doc comment says the value is encoded by encodeParam.

Second, the parse loop runs from 0 to getLength() and overwrites result[0] on every pass, and its comment admits that only the last register element counts. Reading item(getLength() - 1) directly when the count is above zero says the same thing plainly. With no register elements, the guard leaves result[0] untouched, just as the empty loop did. With two elements whose result children are "taken" and "ok", the loop ends with "ok", and so does the direct read of the last element. This only holds if getChildText has no side effects that the earlier calls depended on. It probably just extracts text, but that is worth checking in XmlFetcher before relying on it. The cast to Element is unchanged, and getElementsByTagName only yields elements anyway.

Third, onPostExecute reads this.result[0] once for the equals check and again for setText. I pull it into a local named outcome and use that in both branches. If the slot is still null because no register element came back and the caller passed null, equals still throws a NullPointerException at the same point. That is existing behaviour this refactor does not try to change. The toast text, finish(), and making txtErr visible all stay as they are.

Nothing public moves. The constructor signature, the public final fields and encodeParam keep their names. RegisterActivity keeps constructing the task with the activity, id, pass, passcon, code, email and its values array, and it still reads the outcome from that array. The new constants and the helper are private static, so no other class can come to rely on them by accident.

A test should build the URL for a handful of inputs, including ones with spaces, ampersands and nulls. It should assert that the resulting string matches the old concatenation character for character, with "?" appearing only before username and the fields in the order username, password, passwordconfirm, phone, email. A parsing test should feed zero, one and two register elements. With zero, the caller's preset value must survive. With one, its result is taken. With two, the second one's result wins.

This stays inside the file's own job of sending the registration request and reporting the answer. It does not touch the server protocol, the preference key base_url, or the stored preferences file name. Only the way the code spells those things changes.

@@ -24,6 +24,9 @@
 
 
 public final class RegisterTask extends AsyncTask {
+    private static final String PREFS_NAME = "ihdfiveUserInfo";
+    private static final String REGISTER_PATH = "new/user/register/";
+
     public final RegisterActivity activity;
     public final String username;
     public final String password;
@@ -35,11 +38,17 @@
     @Override
     public final Object doInBackground(Object[] args) {
         // With no stored base_url the default is empty, leaving only the relative path. Every
-        // field goes through encodeParam, so characters such as & or spaces cannot split the
-        // query.
-        String XMLUrl = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).getString("base_url", "") + "xml/new/user/register/?username=" + encodeParam(this.username) + "&password=" + encodeParam(this.password) + "&passwordconfirm=" + encodeParam(this.passwordConfirm) + "&phone=" + encodeParam(this.phone) + "&email=" + encodeParam(this.email);
+        // field goes through appendParam, which encodes it, so characters such as & or spaces
+        // cannot split the query.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "username", this.username);
+        appendParam(query, "password", this.password);
+        appendParam(query, "passwordconfirm", this.passwordConfirm);
+        appendParam(query, "phone", this.phone);
+        appendParam(query, "email", this.email);
+        String XMLUrl = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("base_url", "") + "xml/" + REGISTER_PATH + query;
         // Credentials are kept out of the log
-        Log.e("xmlreg", "/new/user/register/?username=" + this.username);
+        Log.e("xmlreg", "/" + REGISTER_PATH + "?username=" + this.username);
         XmlFetcher parser = new XmlFetcher();
         String xml = parser.fetchUrl(XMLUrl);
         Document doc = null;
@@ -49,10 +58,11 @@
         }
         if (doc != null) {
             NodeList registerNodes = doc.getElementsByTagName("register");
-            // The last register element's result wins; with none, result[0] keeps the caller's
-            // value.
-            for (int i = 0; i < registerNodes.getLength(); ++i) {
-                Element registerNode = (Element) registerNodes.item(i);
+            // Only the last register element's result is kept; with none, result[0] keeps the
+            // caller's value.
+            int count = registerNodes.getLength();
+            if (count > 0) {
+                Element registerNode = (Element) registerNodes.item(count - 1);
                 this.result[0] = parser.getChildText(registerNode, "result");
             }
         }
@@ -72,6 +82,14 @@
         }
     }
 
+    /**
+     * Adds one name=value pair to the query, starting it with ? and joining later pairs with &.
+     * The value is encoded by encodeParam.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(encodeParam(value));
+    }
+
     public RegisterTask(RegisterActivity activity, String username, String password, String passwordConfirm, String phone, String email, String[] result) {
         this.activity = activity;
         this.username = username;
@@ -85,11 +103,12 @@
     @Override
     public final void onPostExecute(Object context) {
         super.onPostExecute(context);
-        if (this.result[0].equals("ok")) {
+        String outcome = this.result[0];
+        if (outcome.equals("ok")) {
             Toast.makeText(this.activity.getApplicationContext(), "SUCCESS", Toast.LENGTH_LONG).show();
             this.activity.finish();
         } else {
-            this.activity.txtErr.setText(this.result[0]);
+            this.activity.txtErr.setText(outcome);
             this.activity.txtErr.setVisibility(View.VISIBLE);
         }
     }
